MAX and MIN in float expressions only take exactly two arguments. Anything after the second argument is not rejected: MAX(1, 5, 9) quietly gives 5, and whatever follows the call in the expression is dropped as well. Item definitions that need the largest or smallest of three or more float arrays must nest the calls by hand, and a mistaken extra argument goes unnoticed. MAX and MIN should accept any number of arguments from one upward and give the element-wise greatest or least of all of them, while existing two-argument uses keep producing the same result.

Today the MAX and MIN cases in parseFunction call expression(lt) exactly twice. The first call steps over the opening parenthesis through primary and reads the first argument, leaving the comma as lookahead. The second call steps over that comma and reads the second argument, leaving the lookahead on whatever comes next. The node is then built from those two results, and nothing checks that the lookahead is really the closing parenthesis.

Take MAX(1, 5, 9). After the second argument the lookahead is the second comma. Control goes back through element to factor, which sees that tokens remain and advances once, expecting to skip a ')'. Instead it skips the comma and lands on 9. That is not the exponent operator, so factor returns. term, sum and shift do not match 9 as an operator, relation only acts on operator tokens, and logic and expression find none of their forbidden operators. ParseDB returns MAX(1, 5), which resolves to 5, and the tokens 9 and ')' are never parsed. In MAX(1, 5, 9) + 2 the lookahead stops on 9 the same way, so the "+ 2" is lost too. That is the gap: the grammar has no notion of a longer argument list for these two functions, and extra arguments get swallowed silently.

The file already has the tool for variable-length lists: getArgs, which POLY, R4GEN and R4VECTOR use. It clears a list, parses one expression, and keeps parsing while the lookahead is a comma, returning with the lookahead on the token after the last argument. For a two-argument call its token movement is the same as the two explicit expression calls: the first expression steps over '(' and the second over ','. Both end with the lookahead on ')', which factor then skips. So switching MAX and MIN to getArgs changes nothing for existing two-argument definitions in how tokens are consumed.

After collecting the list, I fold it left to right into the existing two-argument nodes, R4executableExpressionMAX and R4executableExpressionMIN. MAX(a, b, c) becomes MAX(MAX(a, b), c). No new node class is needed, so nothing outside this parser changes. Folding pairwise gives the right answer if the existing nodes take the element-wise greatest or least of two arrays, which their two-argument shape suggests. For arrays of different lengths, the nested form gives whatever the existing node does for each pair; that has to be checked against the node but is no different from writing the nesting by hand. The fold goes into a small private helper taking the list and a flag for max or min, because the two cases differ only in which node they build.

I deliberately give each call its own fresh LinkedList instead of reusing the ArgsList field. The field is a single list on the parser instance, and getArgs clears its target. A nested call such as MAX(MIN(a, b), c) would then clear and refill the same list while the outer call is still collecting. POLY and the others avoid this by writing into their own node's list, and a local list gets the same isolation here.

With one argument, MAX(x) now gives x itself, since the greatest of one array is that array. Before, the second expression call would step over the ')' and read whatever followed as a second argument, so MAX(x) alone at the end of the text produced an unpredictable tree. getArgs always parses at least one expression, so the list is never empty and the helper can take the first element without a guard. An empty call such as MAX() still fails the same way as before, because the first argument's primary finds ')' and element throws EXPRESSION_UNEXPECTED_SYMBOL.

The alternative would be to keep the two explicit calls and just throw an error when the lookahead after the second argument is a comma. That would close the silent loss but not give the nesting that definitions need. And it would add a new error key that the error database probably does not know. Accepting the list serves both needs with code the file already trusts.

Besides the two cases and the helper, the helper needs java.util.Iterator. The comment above the MAX case currently describes reading two arguments in sequence and says MIN does the same, so it becomes false and has to be rewritten. The file's opening description is a good place to note that these two functions take a list. The local variable second is left declared; it no longer has a use in this method, but removing it is not part of this task.

Checking with concrete inputs: MAX(1, 5, 9) gives 5 today and gives MAX(MAX(1, 5), 9), which resolves to 9, afterwards. MIN(4, 2) gives MIN(4, 2), resolving to 2, both before and after, and the lookahead is left on ')' in both cases. MAX(1, 5, 9) + 2 now continues past the ')' normally into sum and adds 2, giving 11.

A test should pin down that two-argument MAX and MIN resolve exactly as before. It should check that three or more arguments pick the extreme over all of them, both for scalars and for arrays, and that a single argument passes through unchanged. It should check that an operator after a three-argument call is still applied. It should also check that a nested MAX(MIN(a, b), c, d) builds the right tree, which guards against shared-list interference.

@@ -7,7 +7,8 @@
  * and each level leaves the current token on the first token it did not consume, which callers use
  * as their lookahead. Item names are looked up in the ItemDB, and integer arguments, file names
  * and linked items go to the injected I4 and char parsers or back into ParseDB, so the database
- * and parsers must be set before parsing.
+ * and parsers must be set before parsing. MAX and MIN accept one or more arguments and fold them
+ * left to right into nested two-argument nodes.
  */
 package edu.alvetec.space.swaves.stereoLib.item.itemparser;
 
@@ -73,6 +74,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ParseExpressionR4  {
@@ -146,6 +148,25 @@
 	}
 	
 	/**
+	 * Folds an argument list filled by getArgs into a left-leaning chain of MAX or MIN nodes, so
+	 * the arguments a, b, c give MAX(MAX(a, b), c). A single argument is returned as it is, since
+	 * the greatest or least of one array is that array. getArgs always parses at least one
+	 * expression, so the list is never empty here.
+	 */
+	private R4generalExecutableExpression foldExtremum(LinkedList theArgs, boolean wantMax) {
+		Iterator it = theArgs.iterator();
+		R4generalExecutableExpression result = (R4generalExecutableExpression) it.next();
+		while (it.hasNext()) {
+			R4generalExecutableExpression next = (R4generalExecutableExpression) it.next();
+			if (wantMax)
+				result = new R4executableExpressionMAX(result, next);
+			else
+				result = new R4executableExpressionMIN(result, next);
+		} // end while
+		return result;
+	}
+
+	/**
 	 * Handles a plugin item whose definition carries child arguments: the function token is read
 	 * and skipped, and the arguments come from the ChildArgs map instead of the token stream. Only
 	 * ASCII_FIND_DEPENDENT_VALUE_R4 is accepted, and a factory built from the three injected
@@ -212,18 +233,20 @@
 			result = new R4executableExpressionSQRT(first);
 			break;
 		}
-		// Two arguments read in sequence: the second expression call skips whatever single token
-		// the first left as lookahead, normally the comma. MIN below works the same way.
+		// MAX and MIN read a comma-separated list through getArgs into a list of their own, so a
+		// nested MAX or MIN cannot clear the outer call's arguments. The list is folded left to
+		// right into two-argument nodes: MAX(a, b, c) gives MAX(MAX(a, b), c), and a single
+		// argument is returned unchanged. The lookahead is left on ')' as for two arguments.
 		case Token.MAX: {
-			first = expression(lt);
-			second = expression(lt);
-			result = new R4executableExpressionMAX(first, second);
+			LinkedList maxArgs = new LinkedList();
+			getArgs(maxArgs, lt);
+			result = foldExtremum(maxArgs, true);
 			break;
 		}
 		case Token.MIN: {
-			first = expression(lt);
-			second = expression(lt);
-			result = new R4executableExpressionMIN(first, second);
+			LinkedList minArgs = new LinkedList();
+			getArgs(minArgs, lt);
+			result = foldExtremum(minArgs, false);
 			break;
 		}
 		case Token.ABS: {
